The QQ share only opens the friend picker. Users who want to post the weather or a festival card to their QZone space must pick it inside the QQ client every time. Both shares also report every completed share under the same analytics label, so QZone shares cannot be counted separately.

Callers should be able to ask for either share to go straight to the QZone page, using the same title, summary, link and image. A completed QZone share should log and report under its own label. Existing calls must behave exactly as they do now.

Both share methods build a Bundle with raw string keys and pass it to mTencent.shareToQQ together with a fresh ShareListener. shareToQQ sets "req_type" to 1 and adds "title", "summary", "targetUrl" and "appName". shareToQQFestival sets the same keys, takes the summary and link from the FestivalModel, and adds "imageUrl". Nothing in either method lets the caller choose where the share lands, so the SDK always opens its default QQ friend picker. ShareListener.onComplete always logs "QQ Share onComplete:" and always calls UmengCustomEvent.shareSuccess with "QQ".

The SDK's default share accepts an extra integer under the key "cflag". The value 1 tells the QQ client to open the QZone share page directly. That fits how this class already talks to the SDK: it stays one Bundle, one shareToQQ call and one listener. I will add the key and its value as private constants next to TAG, so the magic string and number are named once.

The SDK also has a separate QZone call, and I considered using it instead. It expects a different bundle shape, with its own request types and image lists instead of a single "imageUrl". I would have to maintain a second parameter layout for the same content, and the festival share would need reshaping. The flag on the existing call keeps both bundles as they are, apart from one optional entry. For the option itself I use a boolean rather than exposing the raw flag value. The only other value the SDK defines for that key hides the QZone item, and nothing here needs it.

Existing callers must stay untouched. The dialogs call shareToQQ() with no arguments, and the main activity calls shareToQQFestival(festival). Each of those signatures stays and delegates to a new overload that takes a boolean toQzone, passing false. The overloads build the bundle exactly as today. Only when toQzone is true do they put "cflag" = 1 before calling mTencent.shareToQQ, and they hand the flag on to the listener.

ShareListener gains a constructor that takes the flag and turns it into a platform label, "QZone" or "QQ". onComplete, onCancel and onError prefix their log lines with that label. onComplete passes it to the analytics event. For the plain QQ path the label is "QQ", so every log text and the event argument stay character for character what they are now. MainActivity.shareSuccess(null) is still called for both targets. The class comment on ShareListener gets a short note about the label.

For a concrete case, take shareToQQ() today. The bundle holds req_type 1, title and appName from R.string.app_name, the formatted summary and the fixed targetUrl, with no "cflag" key. On completion it logs "QQ Share onComplete:" and reports "QQ". After the change the same call produces the identical bundle and the identical log and event. shareToQQ(true) produces that same bundle plus "cflag" = 1. On completion it logs "QZone Share onComplete:" and reports "QZone". shareToQQFestival(model, true) behaves the same way and still carries the model's cover image as "imageUrl".

Some edge cases. A share does not depend on the login session. The callers check isSessionValid only before deciding whether to log in, so the new path needs no extra guard. If an older QQ client ignores "cflag", it probably just shows the normal picker, which is today's behaviour, so the flag degrades gracefully. The new analytics label is new data for a new path only, and no existing label changes meaning.

A test should capture the Bundle handed to mTencent.shareToQQ. It should check that the no-argument and false variants contain no "cflag" key, and that the true variant contains "cflag" equal to 1 with all other keys unchanged. For the festival case it should check that "imageUrl" survives. A second check should drive ShareListener.onComplete for both labels and confirm the analytics event receives "QQ" or "QZone" accordingly.

@@ -41,6 +41,9 @@
 
 public class QQShareUtil {
     private static final String TAG = "QQUtil";
+    /** Extra share flag read by the SDK; the value below opens the QZone share page directly. */
+    private static final String SHARE_EXT_FLAG = "cflag";
+    private static final int SHARE_FLAG_QZONE_AUTO_OPEN = 1;
 
     private Activity activity;
 
@@ -93,16 +96,32 @@
     }
 
     public void shareToQQ() {
+        shareToQQ(false);
+    }
+
+    /**
+     * Shares the weather text. With toQzone set, the QZone share page opens directly instead of
+     * the friend picker; the content is the same either way.
+     */
+    public void shareToQQ(boolean toQzone) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", activity.getString(R.string.app_name));
         params.putString("summary", getSharedText());
         params.putString("targetUrl", "http://www.weather-share.example");
         params.putString("appName", activity.getString(R.string.app_name));
-        mTencent.shareToQQ(activity, params, new ShareListener());
+        if (toQzone) params.putInt(SHARE_EXT_FLAG, SHARE_FLAG_QZONE_AUTO_OPEN);
+        mTencent.shareToQQ(activity, params, new ShareListener(toQzone));
     }
 
     public void shareToQQFestival(Festivalhandler.FestivalModel festivalModel) {
+        shareToQQFestival(festivalModel, false);
+    }
+
+    /**
+     * Shares a festival card; toQzone works as in shareToQQ(boolean).
+     */
+    public void shareToQQFestival(Festivalhandler.FestivalModel festivalModel, boolean toQzone) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", activity.getString(R.string.app_name));
@@ -110,7 +129,8 @@
         params.putString("targetUrl", festivalModel.getUrl());
         params.putString("imageUrl", festivalModel.getsCoverImg());
         params.putString("appName", activity.getString(R.string.app_name));
-        mTencent.shareToQQ(activity, params, new ShareListener());
+        if (toQzone) params.putInt(SHARE_EXT_FLAG, SHARE_FLAG_QZONE_AUTO_OPEN);
+        mTencent.shareToQQ(activity, params, new ShareListener(toQzone));
     }
 
     /**
@@ -260,24 +280,31 @@
     }
 
     /**
-     * Only a completed share is reported as a success; cancel and error are just logged.
+     * Only a completed share is reported as a success; cancel and error are just logged. Logs and
+     * the success event are labelled "QZone" for QZone shares and "QQ" otherwise.
      */
     class ShareListener implements IUiListener {
+        private final String platform;
+
+        ShareListener(boolean toQzone) {
+            platform = toQzone ? "QZone" : "QQ";
+        }
+
         @Override
         public void onComplete(Object response) {
-            Log.i(TAG, "QQ Share onComplete:" + response.toString());
+            Log.i(TAG, platform + " Share onComplete:" + response.toString());
             MainActivity.shareSuccess(null);
-            UmengCustomEvent.shareSuccess(App.getContext(), "QQ");
+            UmengCustomEvent.shareSuccess(App.getContext(), platform);
         }
 
         @Override
         public void onCancel() {
-            Log.v(TAG, "QQ Share onCancel");
+            Log.v(TAG, platform + " Share onCancel");
         }
 
         @Override
         public void onError(UiError e) {
-            Log.e(TAG, "QQ Share onError:" + e.errorMessage);
+            Log.e(TAG, platform + " Share onError:" + e.errorMessage);
         }
     }
 
